When a method's generic parameter types cannot be read at runtime, for example because a type argument names a class that is absent, the builder silently leaves every parameter handler null. The method still builds, but with no working handlers. With nonull set it even reports a missing ConfigParam that is actually there.

Every parameter should still get a handler, checked against its erased class when nothing better is available. String-keyed map parameters whose key type cannot be read should be accepted. Callers need a public `isRawTypedParameter(int)` that tells them which handlers were built without generic information.

Today the builder's constructor calls getGenericParameterTypes inside a try block. On any exception it stores an empty Type array. The comment there says why: a parameter type may name a class that is missing at runtime. parseParameters then computes check as typeArr.length == 0 and continues past every slot when it is true, so each entry of parameterHandlers stays null. The field comment on the outer class states this outright: a slot stays null when generic parameter types could not be read.

That outcome is worse than it looks. A missing type argument, such as the value class of a Map, makes the generic signature unreadable. It does not make the erased parameter class unavailable, because the method object itself exists. So the builder throws away information it could still use and hands back a ConfigMethod whose handlers are all null. The per-parameter checks are skipped as well. A parameter with no annotation at all, which would otherwise end in "No annotation found.", passes unnoticed. Because no slot produces a ServiceCallAdapter.Default, the nonull check at the end of parseParameters fires even when a ConfigParam is present.

The fix I want is a per-parameter fallback to the raw class. The constructor already has the method, so it can read getParameterTypes next to the generic types and keep both. It also records whether the generic read succeeded. A small resolveParameterType(i) returns the generic type when there is an entry for i and the raw class otherwise. It throws a parameterError only if neither array has an entry. That same helper covers a second, quieter hazard in the current loop. parseParameters sizes its array from parameterAnnotations and then indexes typeArr[i2] directly. If the generic array were ever shorter than the annotation array, that is an index out of bounds rather than a useful message.

I considered other routes. One is to keep skipping but fail the whole build when generic types are unreadable. That turns a degraded method into a broken one, although the raw classes carry everything ConfigParam and ConfigFieldNameParam need, since validateParameterType only rejects type variables and wildcards and a Class has neither. Another is to retry the generic read per parameter. The exception comes from parsing the whole signature, so a retry would fail the same way. The raw-class fallback is the one option the code already hints at: the constructor comment explains the failure in terms of a missing class, not a malformed declaration.

The one place where the raw class is genuinely weaker is validateQueryMap, used for IgnoredParam and OptionalParam. With Map.class as the type, the rawType check still passes. getSupertype cannot produce a ParameterizedType, though, so the method would throw "Map must include generic types". That blames the declaration for something the runtime lost. I decide that when the parameter only has its raw class, the Map check still applies but the String key check is skipped and logged. It is not thrown. A separate usesRawFallback(i) answers the question. It is true when generic reading failed for the method, or when the generic array has no usable entry for i. A parameter explicitly declared as a raw Map while generics were readable still gets the original error, because its entry in parameterTypes is Map.class and the fallback flag is false.

Callers of getParameterHandlers may reasonably want to know that a handler was built against an erased type. I add a boolean array indexed like parameterHandlers and carry it into ConfigMethod. It is exposed through isRawTypedParameter(int index), which answers false for any index outside the array, so a caller never has to range-check. The existing three-argument private constructor and the public constructor that takes the DefaultConstructorMarker both keep their signatures. The three-argument one now delegates with an all-false array of matching length, so anything built the old way behaves as before. build calls a new four-argument private constructor directly. There is no overload ambiguity with the marker constructor, because the fourth argument is a typed boolean[] variable, never a bare null.

Inside parseParameters I keep the existing while loop and the null check on parameterHandlers, and replace only the skip logic. Each iteration resolves the type, records the fallback flag in the new array and parses. The duplicate-Default handling that follows is unchanged, and so is the nonull check after the loop. Its comment gains a clause saying that a ConfigParam parsed against its raw class counts like any other.

For the constructor, final fields cannot be assigned in both the try and catch arms. So the code collects genericParameterTypes and a readable flag in locals and assigns them once. The catch arm also logs through configCtrl.getLogger(), with the same "MethodParams" tag and null trailing arguments that parseKey already uses. configCtrl is assigned at the top of the constructor, so it is available there. I keep catching Exception, as now. The empty array stays as the stored value, and it is now paired with a false flag rather than being the only signal.

A worked example: take String get(@ConfigParam String key, @OptionalParam Map<String, Absent> extra) with nonull true on its ConfigMethod annotation, where Absent is not on the runtime classpath. Today the generic read throws, parameterTypes is empty, both slots are skipped and parameterHandlers is [null, null]. defaultServiceCallAdapter stays null and the missing-@Default methodError is raised despite the ConfigParam. With the change, slot 0 resolves to String.class and becomes a ServiceCallAdapter.Default. Slot 1 resolves to Map.class and passes the Map check, its key check is skipped with a log line, and it becomes an Optional adapter. No missing-Default error is raised, and isRawTypedParameter returns true for 0 and 1 and false for 2.

A second example shows the case that should not change: Map<Integer, String> under @IgnoredParam with readable generics. usesRawFallback is false, getSupertype yields a ParameterizedType, the key is Integer, and the same "@QueryMap or @QueryLike keys must be of type String" error is thrown as before. A method whose generic types read fine sees identical handlers, and every rawTyped entry is false.

There are behaviour changes callers can notice. First, methods with unreadable generics now get real handlers instead of nulls. Second, in that situation an unannotated parameter or two adapter-yielding annotations now fail the build with the existing parameterError messages, because parseParameter actually runs. Third, a ConfigParam is now seen by the nonull and duplicate-Default checks. Fourth, new log lines appear: one from the constructor, plus one for each Map parameter whose key check is skipped. No message text that exists today changes.

Several comments need mending because they describe the old skip. These are the class header, which says the builder reads only generic parameter types; the parameterHandlers field comment; the constructor comment, which says parseParameters skips every parameter; the sizing comment in parseParameters; the builder's class comment about build replacing arrays; and the validateQueryMap description.

A test should pin down a method whose generic signature fails to parse. It should check that no handler slot is null, that the ConfigParam slot is a Default adapter, and that nonull no longer reports it missing. It should also check that an OptionalParam map on such a method builds, and that isRawTypedParameter reflects the fallback and returns false for negative or too-large indexes. Alongside that, the untouched paths need tests too: a readable Map<Integer, String> still fails the key check, and a declared raw Map with readable generics still fails with "Map must include generic types".

@@ -1,7 +1,7 @@
 /*
  * Builds a record of one interface method, through Factory.create and ConfigMethodBuilder.build:
  * its config key and one ServiceCallAdapter per parameter. The builder reads the method's
- * annotations, parameter annotations and generic parameter types once, in its constructor. build
+ * annotations, parameter annotations and generic and raw parameter types once, in its constructor. build
  * then resolves the key with parseKey, which also reconciles the ConfigTrace's config type, and
  * passes the key's nonull flag on to parseParameters. Each parameter must yield exactly one
  * adapter, either from a built-in annotation in parseParameterAnnotation or from
@@ -40,10 +40,15 @@
     private final String key;
     private final Method method;
     /**
-     * Indexed by parameter position, with one slot per declared parameter; a slot stays null when
-     * generic parameter types could not be read (see parseParameters).
+     * Indexed by parameter position, with one slot per declared parameter. A parameter whose
+     * generic type could not be read is parsed against its raw class (see parseParameters).
      */
     private final ServiceCallAdapter<Object>[] parameterHandlers;
+    /**
+     * Same indexing as parameterHandlers; true where the handler was built against the raw class
+     * of its parameter because no generic type was available.
+     */
+    private final boolean[] rawTypedParameters;
 
     public static final class Factory {
         private Factory() {
@@ -61,9 +66,14 @@
     }
 
     private ConfigMethod(String key, Method method, ServiceCallAdapter<Object>[] serviceCallAdapterArr) {
+        this(key, method, serviceCallAdapterArr, new boolean[serviceCallAdapterArr != null ? serviceCallAdapterArr.length : 0]);
+    }
+
+    private ConfigMethod(String key, Method method, ServiceCallAdapter<Object>[] serviceCallAdapterArr, boolean[] rawTypedParameters) {
         this.key = key;
         this.method = method;
         this.parameterHandlers = serviceCallAdapterArr;
+        this.rawTypedParameters = rawTypedParameters != null ? rawTypedParameters : new boolean[0];
     }
 
     public /* synthetic */ ConfigMethod(String str, Method method, ServiceCallAdapter[] serviceCallAdapterArr, DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,8 +92,16 @@
     }
 
     /**
-     * build fills parameterHandlers; calling build again repeats all parsing and replaces that
-     * array.
+     * True when the handler at index was built against the raw class of its parameter because the
+     * generic type could not be read; false for an index outside the handlers.
+     */
+    public final boolean isRawTypedParameter(int index) {
+        return index >= 0 && index < this.rawTypedParameters.length && this.rawTypedParameters[index];
+    }
+
+    /**
+     * build fills parameterHandlers and rawTypedParameters; calling build again repeats all
+     * parsing and replaces both arrays.
      */
     public static final class ConfigMethodBuilder {
         private final CloudConfigCtrl configCtrl;
@@ -91,7 +109,18 @@
         private final Annotation[] methodAnnotations;
         private final Annotation[][] parameterAnnotations;
         private final Type[] parameterTypes;
+        /**
+         * Raw parameter classes, read alongside the generic types. They stand in for a parameter
+         * whose generic type is missing, so every parameter is still parsed.
+         */
+        private final Class<?>[] rawParameterTypes;
+        /**
+         * False when getGenericParameterTypes failed in the constructor; every parameter then
+         * falls back to its raw class.
+         */
+        private final boolean genericTypesReadable;
         private ServiceCallAdapter<Object>[] parameterHandlers;
+        private boolean[] rawTypedParameters;
 
         public ConfigMethodBuilder(CloudConfigCtrl ccfit, Method method) {
             Intrinsics.checkParameterIsNotNull(ccfit, "ccfit");
@@ -105,22 +134,32 @@
             Intrinsics.checkExpressionValueIsNotNull(parameterAnnotations, "method.parameterAnnotations");
             this.parameterAnnotations = parameterAnnotations;
             Type[] genericParameterTypes;
+            boolean readable;
             // If generic types can't be read, for example because a parameter type names a class
-            // missing at runtime, an empty array is stored, and parseParameters then skips every
-            // parameter.
+            // missing at runtime, an empty array is stored and readable is false; parseParameters
+            // then checks each parameter against its raw class instead of skipping it.
             try {
                 genericParameterTypes = this.method.getGenericParameterTypes();
                 Intrinsics.checkExpressionValueIsNotNull(genericParameterTypes, "method.genericParameterTypes");
+                readable = true;
             } catch (Exception e) {
                 genericParameterTypes = new Type[0];
+                readable = false;
+                this.configCtrl.getLogger().log("MethodParams", "Generic parameter types of " + this.method.getName() + " could not be read, raw parameter types are used instead: " + e, null, null);
             }
             this.parameterTypes = genericParameterTypes;
+            this.genericTypesReadable = readable;
+            Class<?>[] rawTypes = this.method.getParameterTypes();
+            Intrinsics.checkExpressionValueIsNotNull(rawTypes, "method.parameterTypes");
+            this.rawParameterTypes = rawTypes;
         }
 
         /**
          * Used for IgnoredParam and OptionalParam: the type must pass validateParameterType, its
          * raw class must be a Map, and its Map supertype must be parameterized with String keys.
          * For example, Map<String, Object> passes, while Map<Integer, String> fails the key check.
+         * When the parameter only has its raw class because generic types could not be read, the
+         * Map check still applies but the key check is skipped and logged.
          */
         private final void validateQueryMap(int i, Type type) {
             validateParameterType(i, type);
@@ -133,6 +172,12 @@
             Type keyType = null;
             ParameterizedType parameterizedType = paramType instanceof ParameterizedType ? (ParameterizedType) paramType : null;
             if (parameterizedType == null) {
+                // A raw class from the fallback carries no generic information, so the key type
+                // cannot be checked; the parameter is accepted as a Map and the skip is logged.
+                if (usesRawFallback(i)) {
+                    this.configCtrl.getLogger().log("MethodParams", "Map key type of parameter " + i + " of " + this.method.getName() + " could not be read and is not checked.", null, null);
+                    return;
+                }
                 throw ReflectUtils.parameterError(this.method, i, "Map must include generic types (e.g., Map<String, String>)");
             }
             subtypeOf = String.class;
@@ -142,6 +187,32 @@
             if (!Intrinsics.areEqual(subtypeOf, keyType)) {
                 throw ReflectUtils.parameterError(this.method, i, "@QueryMap or @QueryLike keys must be of type String: " + keyType);
             }
+        }
+
+        /**
+         * Returns the generic type of parameter i when it was read, otherwise its raw class. The
+         * raw class also covers an index past the end of the generic types, so a parameter is
+         * never left without a type. Throws when neither array has an entry for i.
+         */
+        private final Type resolveParameterType(int i) {
+            Type[] typeArr = this.parameterTypes;
+            if (typeArr != null && i < typeArr.length && typeArr[i] != null) {
+                return typeArr[i];
+            }
+            Class<?>[] rawTypes = this.rawParameterTypes;
+            if (rawTypes != null && i < rawTypes.length && rawTypes[i] != null) {
+                return rawTypes[i];
+            }
+            throw ReflectUtils.parameterError(this.method, i, "Parameter type could not be resolved.");
+        }
+
+        /**
+         * True when parameter i has no generic type of its own, so resolveParameterType falls
+         * back to its raw class.
+         */
+        private final boolean usesRawFallback(int i) {
+            Type[] typeArr = this.parameterTypes;
+            return !this.genericTypesReadable || typeArr == null || i >= typeArr.length || typeArr[i] == null;
         }
 
         /**
@@ -274,9 +345,11 @@
         private final void parseParameters(boolean nonull) {
             int i = 0;
             // Sized from the per-parameter annotation arrays, so index i matches parameterTypes[i]
-            // whenever those types were read.
+            // whenever those types were read, and the raw class of parameter i otherwise.
             ServiceCallAdapter<Object>[] serviceCallAdapterArr = new ServiceCallAdapter[this.parameterAnnotations.length];
             this.parameterHandlers = serviceCallAdapterArr;
+            boolean[] rawTyped = new boolean[this.parameterAnnotations.length];
+            this.rawTypedParameters = rawTyped;
 
             int length = this.parameterAnnotations.length;
             ServiceCallAdapter<Object> defaultServiceCallAdapter = null;
@@ -287,17 +360,11 @@
                 if (serviceCallAdapterArr2 == null) {
                     continue;
                 }
-                Type[] typeArr = this.parameterTypes;
-                boolean check = true;
-                if (typeArr != null) {
-                    check = typeArr.length == 0;
-                }
-                // An empty type array, from the constructor's fallback, leaves this slot null
-                // instead of parsing it.
-                if (check) {
-                    continue;
-                }
-                serviceCallAdapterArr2[i2] = parseParameter(i2, typeArr[i2], this.parameterAnnotations[i2]);
+                // Every slot is parsed: a parameter without a readable generic type is checked
+                // against its raw class instead of being left null.
+                Type type = resolveParameterType(i2);
+                rawTyped[i2] = usesRawFallback(i2);
+                serviceCallAdapterArr2[i2] = parseParameter(i2, type, this.parameterAnnotations[i2]);
                 // Only ConfigParam produces a Default adapter, so two ConfigParam parameters reach
                 // this branch twice and the second one is reported as a duplicate.
                 if (serviceCallAdapterArr2[i2] instanceof ServiceCallAdapter.Default) {
@@ -307,7 +374,8 @@
                     defaultServiceCallAdapter = serviceCallAdapterArr2[i2];
                 }
             }
-            // With nonull set, a method with no ConfigParam parameter is reported.
+            // With nonull set, a method with no ConfigParam parameter is reported; a ConfigParam
+            // parsed against its raw class counts like any other.
             if (nonull && defaultServiceCallAdapter == null) {
                 ReflectUtils.methodError(this.method, "you must annotate at least one param with @Default if you want a default value");
             }
@@ -332,7 +400,7 @@
             Pair<String, Boolean> parseKey = parseKey();
             String first = parseKey.component1();
             parseParameters(parseKey.component2().booleanValue());
-            return new ConfigMethod(first, this.method, this.parameterHandlers, null);
+            return new ConfigMethod(first, this.method, this.parameterHandlers, this.rawTypedParameters);
         }
 
     }
